The emotion category pager sometimes misreads which way a drag is going. If a gesture begins below the inner pager's area, or while the inner pager is on a middle page, the drag direction is measured from where an earlier gesture started. This can send a drag to the wrong pager. Every gesture's direction should be judged from its own starting point.

`onInterceptTouchEvent` stores the horizontal start of a gesture in `lastTouchX`, and the `ACTION_MOVE` branch compares `event.getX() - lastTouchX` with zero to tell a leftward drag from a rightward one. The only place `lastTouchX` is written is the `ACTION_DOWN` case inside the switch. Two early returns come before that switch: one when `event.getY()` is greater than the inner pager's height, and one when the inner pager is on a middle page. An `ACTION_DOWN` that hits either return is never recorded. Any later move that reaches the switch then measures its direction from the start of some earlier gesture.

Take an inner pager height of 300 and three inner pages with the inner pager on page 0. The last recorded down was at x 500. A new gesture goes down at x 100, y 320, which is below the pager, so the down returns false and nothing is stored. The finger then moves to x 150, y 280. Today the delta is 150 − 500 = −350, which reads as a leftward drag, so the method returns false and the inner pager keeps a drag that is actually rightward. With the start recorded first, the delta is +50, and the decision passes to `super.onInterceptTouchEvent` as the comment about the first page intends.

The fix is to record `lastTouchX` for every `ACTION_DOWN` at the very top of the method, before any early return, and to drop the now redundant `ACTION_DOWN` case from the switch. I check the action with `getActionMasked()` so the test matches only the primary down. I considered moving the height and middle-page checks below the switch instead. That would change which events reach `super` and whether a down below the pager is intercepted, and I don't want to touch either. Recording the start up front changes only the value the direction test reads.

The switch still holds only the `ACTION_MOVE` branch, and its checks for the popup, single-page and edge-direction cases stay as they are. A test should start a gesture below the pager height, drag it into the pager area, and confirm the direction comes from the new down's x. A gesture that starts on a middle inner page and continues after the inner pager reaches an edge should do the same.

@@ -31,6 +31,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Remember where every gesture starts, before any early return below, so that later
+        // moves never measure their direction from the start of an earlier gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+        }
+
         // The cast requires the adapter to be an EmotionTabAdapter and the current item to be an
         // EmotionTypePagerFragment.
         EmotionTypePagerFragment fragment = (EmotionTypePagerFragment) (((EmotionTabAdapter) (getAdapter())).instantiateItem(
@@ -50,9 +56,6 @@
         }
 
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                break;
             case MotionEvent.ACTION_MOVE:
 
             {
